Screens that show the user's name or avatar, or that depend on being signed in, have no way to learn that the login data has changed. Signing in, refreshing the profile and signing out all update the stored values silently, so a screen that is already open keeps its old contents until it happens to read them again. Let interested code register to be told after each of these changes, and unregister when it no longer cares. Saving and restoring the session object must keep working, and existing callers should need no changes.

The session object is the one place where login data changes, and each change ends the same quiet way. Both login methods finish by assigning fields, updateInfo finishes by assigning nickname, username and avatar, and logout finishes by resetting an integer preference to 0. None of them tells anyone. A screen that has already drawn the nickname can only find out by asking again, and it has no signal for when to ask.

What I want is a small callback interface that belongs to this class, with a way to add and remove listeners, and one notification at the end of each of those four methods. I pass the Temp instance to the callback instead of an event type or a set of strings. The receiver can then read whatever it needs from the getters, and I avoid another method with several String parameters in a row, which are easy to mix up. One method also covers all three situations, since a screen redrawing itself does the same work whichever of them happened.

The position of the call matters. The profile methods write preferences and then fields, so notifying any earlier could hand out a mix of old and new values. I therefore notify as the last statement. In logout that means after the integer reset as well, so a listener that reads that preference sees 0. The callback runs on whatever thread called login, updateInfo or logout. I document that instead of switching threads, because this class makes no threading choices today and a listener that touches views can post to the main thread itself.

Serialization is the part most likely to go wrong. The main screen reads a Temp back from its saved instance state, so the object has to survive being written out. Listeners will usually be activities or fragments, which are not serializable, and an ordinary field holding them would make that write fail. The list is therefore transient. A transient field comes back null and field initializers do not run again for a deserialized object, so creating the list in its declaration would not be enough. I create it on the first add, and both removal and notification accept null.

A restored copy consequently has no listeners. If the application swaps its long-lived instance for the restored one, screens will have to register again on that copy; whether it does so still has to be checked when the first listener is wired up. The application object does hold a Temp of its own, which makes unregistering important: a screen that forgets to remove itself stays reachable through the list. I say so in the comment on the add method.

I considered a single setter for one listener, which would be shorter. It fails as soon as two screens are interested, because the second silently replaces the first. With a list, a listener may well remove itself from inside the callback, for example a login screen that closes once signed in, and a plain ArrayList could then throw ConcurrentModificationException during the loop. CopyOnWriteArrayList iterates over a snapshot, and changes to the list are rare enough that copying costs nothing that matters. Adding the same listener twice keeps one entry, so a repeated registration does not cause double redraws.

Take login("s1") followed by updateInfo("Li", "a.png", "li01"). Under the present lines both calls store their values and return, and an open screen still shows the old name. With the new lines a registered listener is called twice: first with getSession() giving "s1" and the profile fields as they were before, then with getNickname() giving "Li". The four-argument login calls it just once, with everything set. With no listener registered, the list stays null and the notification returns at once, so current callers get what they get now.

A test should pin down one callback per call for each of the four methods, and that the getters already return the new values inside it. It should also cover no callback after removal, one callback after a double registration, a listener removing itself while being notified, and a serialization round trip with a non-serializable listener registered, followed by logout and a fresh registration on the restored copy.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 保存登录信息等运行期数据
@@ -38,6 +39,22 @@
     private String username;
     private String avatar;
     private String nickname;
+
+    /**
+     * Transient because listeners are usually screens, which cannot be serialized. It is null until
+     * the first listener is added, and null again in a deserialized copy.
+     */
+    private transient List<OnLoginChangeListener> loginListeners;
+
+    /**
+     * 登录信息变化监听
+     */
+    public interface OnLoginChangeListener {
+        /**
+         * Called after login, updateInfo or logout has stored its values, on the calling thread.
+         */
+        void onLoginChanged(Temp temp);
+    }
 
     public boolean isMainRunning() {
         return isMainRunning;
@@ -83,6 +100,7 @@
         this.username = username;
         this.avatar = avatar;
         this.nickname = nickname;
+        notifyLoginChanged();
     }
     /**
      * Stores only the session; username, avatar and nickname keep whatever they held, and
@@ -91,6 +109,7 @@
     public void login(String session){
         PreferenceUtil.putString(AppController.getInstance(), "session", session);
         this.session = session;
+        notifyLoginChanged();
     }
 
     /**
@@ -103,6 +122,7 @@
         this.nickname = nickname;
         this.username = username;
         this.avatar = avatar;
+        notifyLoginChanged();
     }
 
     /**
@@ -128,6 +148,34 @@
         PreferenceUtil.putString(AppController.getInstance(), "nickname", "");
         // Also resets a separate integer preference stored under KEY_RESET_ON_LOGOUT to 0.
         PreferenceUtil.putInt(AppController.getInstance(), AppConstants.KEY_RESET_ON_LOGOUT, 0);
+        notifyLoginChanged();
+    }
+
+    /**
+     * Adding the same listener again has no effect. A screen must remove itself when it is
+     * destroyed, otherwise this object keeps it in memory.
+     */
+    public void addOnLoginChangeListener(OnLoginChangeListener listener){
+        if (loginListeners == null) {
+            // Copy-on-write lets a listener remove itself while it is being notified.
+            loginListeners = new CopyOnWriteArrayList<>();
+        }
+        if (!loginListeners.contains(listener)) {
+            loginListeners.add(listener);
+        }
+    }
+
+    public void removeOnLoginChangeListener(OnLoginChangeListener listener){
+        if (loginListeners != null) {
+            loginListeners.remove(listener);
+        }
+    }
+
+    private void notifyLoginChanged(){
+        if (loginListeners == null) return;
+        for (OnLoginChangeListener listener : loginListeners) {
+            listener.onLoginChanged(this);
+        }
     }
 
 
